PremiumTest repeats its own plumbing. The places list helper and the unreachable-service test each spell out the same polling loop, with the same round count and pause. Two places lay out a RecyclerView by hand with the same width, and three places chain preference writes on the default SharedPreferences. Anyone tuning the wait or reading a test has to compare the copies to see whether they really agree. Each of these steps should be stated once, so that a test shows only what is particular to it. Every value, wait limit and assertion must stay as it is.

The present code solves three small problems more than once. The first is waiting for something that arrives asynchronously. `names` loops over `0 until 100`, idles the main looper, breaks when `list.adapter!!.itemCount > 0`, and otherwise sleeps 50 ms. `placesSayWhenTheServiceCannotBeReached` has the same loop, and only the break condition differs: there it is `ShadowToast.getLatestToast() != null`.

The second is laying out a RecyclerView by hand. `names` calls `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`, while the place detail test does the same with 2000 as the bottom edge. The third is writing string preferences. The consent test, `adsConsentGiven` and `startPlaces` each fetch the default SharedPreferences for `app`, open an editor, chain `putString` calls and finish with `commit`.

None of this is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. If the wait turns out too short on a slow machine, somebody has to find both loops, and raising only one leaves the places tests with different patience for no visible reason. The comments already describe the same limit in two ways, as 100 × 50 ms in one place and as about 5 s in the other.

For the wait I want a private `waitUntil` that takes the condition as a lambda. The condition is the only thing that varies between the two loops, so it is the only parameter. I leave the round count and the pause out of the signature, because both callers use the same numbers and an option that nobody uses would only invite the copies to drift apart again.

The order inside the loop matters, and I keep it: idle the looper first, check second, sleep last. Idling first lets work already posted to the main looper run before the condition is read. Take a list whose adapter already holds six items when `names` is called. Under the present lines the looper is idled once, the check succeeds and the loop breaks without sleeping. Under the new lines `waitUntil` idles once, the condition is true and it returns without sleeping, so the number of idle calls and the delay are the same.

The other end is a condition that never becomes true. Today the loop goes through 100 rounds, sleeps 50 ms in each, and falls through to the code below it. It would be tempting to make a shared helper throw at that point, but that changes how the tests fail. `names` documents that the list is empty if nothing arrives in time, and the distance filter test then compares that list with what it expects. I therefore let `waitUntil` return quietly and say so in its comment, so that the caller's own assertion reports the problem.

For the layout I want `layOut(list, height)`. The width of 1080 and the zero measure specs are common to both calls, whereas the height is a real choice in each test: 4000 px so that `names` gets every row, and 2000 px for the reviews. Keeping the height at the call site leaves that choice readable. With a height of 2000 the helper calls `measure(0, 0)` followed by `layout(0, 0, 1080, 2000)`, which are exactly the two calls the review list gets now. I do not fold the two heights into one value, since that could change how many rows are created.

The comment above the review list layout, which says that layout is needed before `getChildAt` can return a row, stays true and stays where it is. The comment on `names` needs more care, because it currently carries the numbers of the wait. Those numbers move to the comment on `waitUntil`, and the one on `names` keeps what belongs to it: the 4000 px height, and the fact that only laid-out children are read.

For the preferences I want `putPreferences`, which takes key and value pairs as a vararg. It opens one editor, puts every pair into it and commits once, as each chain does now. I keep `commit` rather than `apply`, because the present code writes synchronously. A helper that wrote and committed one key at a time would be simpler still, but it would turn one write of the consent strings into several, and I see no reason to accept that.

The consent strings need an exact comparison. In the consent test the vendor string is `"1"`, and the legitimate interest string `"0100111011"` is written along with it; both stay. In `adsConsentGiven` the vendor value is `"0".repeat(754) + "1"`, which is 755 characters long with the 1 at the end. Kotlin gives `+` a higher precedence than the infix `to`, so the pair would come out right without parentheses, but I put them in so that no reader has to recall that rule. `adsConsentGiven` still does not touch the legitimate interest key, so in the consent test the earlier value remains stored when the second check runs.

In `startPlaces` the address is built from `server!!.address.port`, and I write it as a string template instead of a concatenation. For a port of 8080 both forms give `http://localhost:8080/`. The write must stay after the server has started, because the port comes from the server object, and also after the optional `stop`, which is where it happens today. The case with `serverUp` false therefore still points at the port of a server that has been stopped.

Everything involved is private to the test class, so nothing outside it can be affected, and no import changes, because `PreferenceManager` and `ShadowLooper` are both still used. I do not add tests for the helpers, since the existing assertions already exercise them: the consent checks cover `putPreferences`, the first review row covers `layOut`, and the unreachable message covers `waitUntil`. What has to hold is that those assertions remain word for word as they are, so that a slip in a helper shows up as a failure in the test that uses it.

@@ -114,16 +114,31 @@
     private fun adsConsentGiven() {
         // The purpose string grants all ten purposes; the vendor string is a bit field where
         // position n is vendor n, so 754 zeros then a 1 grant consent to vendor 755 only.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "1111111111")
-            .putString("IABTCF_VendorConsents", "0".repeat(754) + "1").commit()
+        putPreferences(
+            "IABTCF_PurposeConsents" to "1111111111",
+            "IABTCF_VendorConsents" to ("0".repeat(754) + "1")
+        )
+    }
+
+    /**
+     * Writes the given keys and values to the app's default preferences in one commit, so they are
+     * stored before the test goes on. Keys that are not given keep their values.
+     */
+    private fun putPreferences(vararg values: Pair<String, String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        for ((key, value) in values) editor.putString(key, value)
+        editor.commit()
     }
 
     @Test
     fun contextConsentChecksServeAdsOnlyWithTheAdVendorsOwnConsent() {
         // Same purposes, but the vendor string "1" grants only vendor 1, so neither consent check
         // may report ads as serving.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_PurposeConsents", "1111111111")
-            .putString("IABTCF_PurposeLegitimateInterests", "0100111011").putString("IABTCF_VendorConsents", "1").commit()
+        putPreferences(
+            "IABTCF_PurposeConsents" to "1111111111",
+            "IABTCF_PurposeLegitimateInterests" to "0100111011",
+            "IABTCF_VendorConsents" to "1"
+        )
         assertFalse(ConsentFunctions(app).AdsAreServing() || ConsentFunctionsAlt(app).AdsAreServing()) // another vendor only
         adsConsentGiven()
         // After adsConsentGiven both consent implementations must agree that ads serve.
@@ -290,8 +305,7 @@
     private fun startPlaces(serverUp: Boolean = true): HomeActivityPlaces {
         server = PlacesServer.start(0)
         if (!serverUp) server!!.stop(0)
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(HomeActivityPlaces.SERVER_URL_KEY, "http://localhost:" + server!!.address.port + "/").commit()
+        putPreferences(HomeActivityPlaces.SERVER_URL_KEY to "http://localhost:${server!!.address.port}/")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLocationEnabled(true)
@@ -303,17 +317,34 @@
     }
 
     /**
-     * Waits up to 100 × 50 ms for the adapter to fill, then lays the list out 4000 px tall so
-     * RecyclerView creates every row. Only laid-out children are read; if nothing arrives in time,
-     * the list is empty.
-     */
-    private fun names(list: RecyclerView): List<String> {
+     * Idles the main looper until the condition holds, for at most 100 rounds with a 50 ms sleep
+     * after each failed check, about 5 s in all. Running out of time is not a failure here: the
+     * caller's own assertion reports what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (list.adapter!!.itemCount > 0) break
+            if (condition()) return
             Thread.sleep(50)
         }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Lays the list out by hand, 1080 px wide. RecyclerView creates rows only for the height it is
+     * given, so each caller passes one that is tall enough for the rows it reads.
+     */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * Waits for the adapter to fill, then lays the list out 4000 px tall so RecyclerView creates
+     * every row. Only laid-out children are read; if nothing arrives in time, the list is empty.
+     */
+    private fun names(list: RecyclerView): List<String> {
+        waitUntil { list.adapter!!.itemCount > 0 }
+        layOut(list, 4000)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)!!.text.toString() }
     }
 
@@ -344,7 +375,7 @@
         val detail = Robolectric.buildActivity(PlaceDetailActivity::class.java, detailIntent).setup().get()
         val reviews = detail.findViewById<RecyclerView>(R.id.review_list)!!
         // Layout is needed before getChildAt can return a review row.
-        reviews.measure(0, 0); reviews.layout(0, 0, 1080, 2000)
+        layOut(reviews, 2000)
         assertEquals(2, reviews.adapter!!.itemCount)
         assertEquals("Anna K.", reviews.getChildAt(0).findViewById<TextView>(R.id.tv_reviewer)!!.text.toString())
         // The call icon uses ACTION_DIAL with a tel: URI, which opens the dialer without placing
@@ -358,12 +389,8 @@
     @Test
     fun placesSayWhenTheServiceCannotBeReached() {
         startPlaces(serverUp = false)
-        // Waits up to about 5 s for any toast, then checks that it is the unreachable message.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (ShadowToast.getLatestToast() != null) break
-            Thread.sleep(50)
-        }
+        // Any toast ends the wait; the assertion then checks that it is the unreachable message.
+        waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.places_server_unreachable), ShadowToast.getTextOfLatestToast())
     }
 }
